The meal-splitting screen loses everything the user has entered whenever the fragment is rebuilt, for example after a screen rotation, or when the app is restored after the system has reclaimed it while another screen was open. All payers and their amounts vanish and the "no expenses" message comes back. An edit that was still open on the add-expense screen comes back as a brand-new entry instead of replacing the group being edited. Entered payers and amounts, the people count, which groups are open and any edit in progress should all survive the fragment being rebuilt.

Today the expense groups live in the static field `list`, and `onCreateView` assigns `list = new ArrayList<>()` every time it builds the view. The comment on the field even says so: each rebuild drops any earlier entries. Later in the same method, `noExpensesText.setVisibility(View.VISIBLE)` is called unconditionally, so a rebuilt screen always looks empty. Nothing in the fragment overrides `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreateView` is ignored. On a rotation, or when the system recreates the host after killing the process, the user's whole entry is gone.

The same gap breaks editing. `editedExpenseName` is a plain instance field with the initializer "". When a group edit is started, the field is set and `showAddExpenseView` launches AddMealExpense. If the host is recreated while that screen is open, which is common when the device rotates there, the result comes back to a new fragment instance whose `editedExpenseName` is "" again. The launcher callback then takes the "new entry" branch. With the list also wiped, the edited group simply lands as the only entry. If only the list came back, it would be worse: the returned amounts would be appended to the existing group of the same name, and since AddMealExpense probably prefills the amounts it was given, the group would hold them twice.

Expense is already passed through intents with `getParcelableExtra` and `putExtra`, so it is a Parcelable. That makes the instance-state bundle the natural place for the list: `putParcelableArrayList` and `getParcelableArrayList` take it directly, with no new serialization format and no database. The alternative the file half suggests, leaning on the static field to outlive the view, does not work. `onCreateView` overwrites it, and a static field does not survive process death anyway. Writing the groups to the PersonDAO database would be far heavier and would mix a transient calculation into stored data, so I keep it to instance state.

Four things need saving: the groups, the people count, the indices of open groups, and `editedExpenseName`. I add four private key constants next to the other private fields. In `onSaveInstanceState` I put the list, the text of `peopleAmountText`, the edited name, and an integer list of the groups for which `expenseList.isGroupExpanded(i)` is true, looping to `customAdapter.getGroupCount()` as `updateExpandAllButton` already does.

There is one subtlety in saving. `list`, `expenseList` and `customAdapter` are static, but `peopleAmountText` is an instance field. If this instance has never built its view, `peopleAmountText` is null while the static fields may belong to another instance. Saving then would write another fragment's data into this one's state. So the save returns early when `list` or `peopleAmountText` is null. That also covers a save before any view exists at all.

On the restore side, `list` is filled by a small helper that returns the saved list when the bundle holds one and a new empty list otherwise. The existing comment about the adapter and the static list referring to the same object stays true, because the helper's result is still what the fresh adapter wraps on the next lines. The empty-message visibility becomes `list.isEmpty() ? View.VISIBLE : View.GONE`. On a first start that is still VISIBLE, exactly as today.

The remaining state is put back by a second helper called right after the empty message is set up. That point matters for two reasons. First, `expandAllButton` is assigned a few lines earlier. Expanding a group fires the group-expand listener, which calls `updateExpandAllButton`, and that method calls `expandAllButton.setText`, so it must not run before the button exists. Second, the text watcher on `peopleAmountText` is attached further down. Setting the count before it exists means none of its branches can rewrite the restored value.

The EditText probably also restores its own text through normal view-state restoration later on, and that does fire the watcher. For a value like "3" or "12" with `textToDelete` empty, no branch matches: there is no leading zero with more digits, the text is not empty, and it is not three characters long. So the second restore is harmless. I still restore the count explicitly so it does not depend on that behaviour.

For the open groups, I only expand an index that is below `customAdapter.getGroupCount()`. That way a saved index can never point past the restored list. Afterwards I call `updateExpandAllButton` only when the list is non-empty. That method treats an empty list as all expanded and would show "Collapse All" on an empty screen, which a first start never shows. A restored screen with groups, some of them closed, reads "Expand All" and sets `allGroupsExpanded` to false, so the toggle acts correctly on the next tap.

Take the first example, with A paying 60 and B paying 30, the count at 3, only A's group open, and the device rotated. Under the present lines the new view shows no groups and the empty message. The count probably comes back as 3 through the EditText's own state, and "Calculate" now fails with the `divide_meal_expenses_error` toast because `list.size() == 0`. Under the new lines A and B come back with their amounts and the empty message hidden. A is expanded, B is closed, and the button says "Expand All". Calculate gives the same result as before the rotation: a share of 30, A receives 30, B pays nothing and the rest pay 30.

For the second example, the user long-presses A, picks edit, and `editedExpenseName` becomes "A". On the add screen the user changes 60 to 50 and rotates before returning. Today the result reaches an empty list with an empty edit name, so it is added as a new entry and B is lost. With the change, the list comes back as A [60], B [30] and the edit name as "A". The callback takes the edit branch, finds index 0 and replaces A with the returned group, so the list holds A [50] and B [30].

Some things stay as they are. The launcher's edit branch still calls `list.set(index, ...)` without checking for -1. With list and name restored together, the name still matches a group, so this does not get worse. The clear dialog, the calculation and the result bundle are untouched. The static sharing of `list` across instances also stays. Removing it would reach the adapter and the other callers and is a separate piece of work.

Two comments become false and need mending. The one on `list` must now say that `onCreateView` fills it from saved state or starts it empty. The one on `editedExpenseName` should mention that the name is kept across a rebuild. The comment in `onCreateView` is reworded to describe the restore.

A test should rotate with several groups, some amounts edited and a mix of open and closed groups, and check that the group names, amounts, count, expansion and button text all match. It should also cover rotating while a group edit is open on the add screen and confirm the group is replaced, not merged. A first start must still show the empty message with the count at its default, and rotating an empty screen must not turn the button into "Collapse All".

@@ -62,8 +62,9 @@
     View inflatedView;
     static ExpandableListView expenseList;
     /**
-     * Static, so it is shared by every instance of this fragment. onCreateView replaces it with a
-     * new empty list each time the view is built, which drops any earlier entries.
+     * Static, so it is shared by every instance of this fragment. onCreateView replaces it each
+     * time the view is built, either with the groups kept in the saved instance state or, on a
+     * first start, with a new empty list.
      */
     static ArrayList<Expense> list;
     static ExpenseArrayAdapter customAdapter;
@@ -87,7 +88,8 @@
     /**
      * Name of the group being edited. When it is empty, the next result from AddMealExpense is
      * treated as a new entry. It is set before showAddExpenseView and reset to empty once an
-     * edited result has been applied.
+     * edited result has been applied. It is kept in the saved instance state, so an edit still
+     * open in AddMealExpense keeps replacing its group after this fragment is rebuilt.
      */
     public String editedExpenseName = "";
     /**
@@ -147,15 +149,24 @@
     ArrayList<Double> moneyFloatResultsList;
     ArrayList<Double> expenseFloatResultsList;
     private boolean alreadySaved = false;
+    /**
+     * Keys under which the expense groups, the people count, the open groups and the name of the
+     * group being edited are kept across a rebuild of the fragment.
+     */
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_PEOPLE_AMOUNT = "state_people_amount";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_EDITED_EXPENSE_NAME = "state_edited_expense_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Initializing the view
         inflatedView = inflater.inflate(R.layout.activity_divide_meal_expenses, container, false);
-        // A fresh list per view, wrapped by a fresh adapter on the next lines, so the adapter and
-        // the static list always refer to the same object.
-        list = new ArrayList<>();
+        // The saved groups come back after a configuration change or process death, otherwise the
+        // list starts empty. A fresh adapter wraps it on the next lines, so the adapter and the
+        // static list always refer to the same object.
+        list = restoreExpenses(savedInstanceState);
 
         allGroupsExpanded = false;
         peopleAmountText = inflatedView.findViewById(R.id.people_amount_text);
@@ -188,7 +199,10 @@
             }
         });
         noExpensesText = inflatedView.findViewById(R.id.no_expenses_message);
-        noExpensesText.setVisibility(View.VISIBLE);
+        noExpensesText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs after expandAllButton is assigned, since expanding a group updates its text, and
+        // before the text watcher is attached, so the restored count is not rewritten.
+        restoreViewState(savedInstanceState);
         addPeople = inflatedView.findViewById(R.id.add_people);
         addPeople.setOnClickListener(v -> {
             textToDelete = "";
@@ -451,6 +465,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is static, so an instance that never built its own view must not save the
+        // groups of another one.
+        if (list == null || peopleAmountText == null)
+            return;
+        outState.putParcelableArrayList(STATE_EXPENSES, list);
+        outState.putString(STATE_PEOPLE_AMOUNT, peopleAmountText.getText().toString());
+        outState.putString(STATE_EDITED_EXPENSE_NAME, editedExpenseName);
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < customAdapter.getGroupCount(); i++) {
+            if (expenseList.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Returns the groups kept by onSaveInstanceState, or a new empty list on a first start.
+     */
+    private ArrayList<Expense> restoreExpenses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Expense> restored = savedInstanceState.getParcelableArrayList(STATE_EXPENSES);
+            if (restored != null)
+                return restored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts back the people count, the open groups and a pending group edit kept by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String peopleAmount = savedInstanceState.getString(STATE_PEOPLE_AMOUNT);
+        if (peopleAmount != null && !peopleAmount.isEmpty())
+            peopleAmountText.setText(peopleAmount);
+        // An edit still open in AddMealExpense must replace its group when the result arrives,
+        // instead of being merged into it as a new entry.
+        String editedName = savedInstanceState.getString(STATE_EDITED_EXPENSE_NAME);
+        if (editedName != null)
+            editedExpenseName = editedName;
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int groupPosition : expandedGroups) {
+                if (groupPosition < customAdapter.getGroupCount())
+                    expenseList.expandGroup(groupPosition);
+            }
+        }
+        // An empty list would count as all expanded, so only a restored list sets the button text.
+        if (!list.isEmpty())
+            updateExpandAllButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the saved frequent people on every resume, so changes made in
